Every printHello and sayHello method in this activity takes a String[] args parameter and then ignores it: whatever a caller passes, the only output is the fixed line "Hello". A caller cannot greet anyone by name, and the parameter suggests a behaviour the class does not have. The methods should use their arguments. The line should still read "Hello" when args is null, empty or holds only null or blank entries. Otherwise it should name the given entries after the greeting, trimmed and readably separated. The class comments should describe the new behaviour.

Right now the class holds seventy-two public static helpers, printHello01 to printHello26 and sayHello1 to sayHello46. Each has the same single statement, System.out.println("Hello"). Every one declares String[] args, and none reads it. The doc comment on printHello01 says this openly: it prints the same line for any args, null included. So the parameter does nothing. A caller who writes sayHello16(new String[] {"World"}) expecting a greeting for World gets the same bare "Hello" as a caller passing null.

The gap is the parameter itself. The methods look like main-style entry points that take arguments, and they are public and static, so any class in the app can call them. But the greeting cannot be adapted at all. What I want is for the printed line to depend on args, while every caller that passes nothing useful keeps seeing exactly "Hello".

The obvious alternative is to change the println in each of the seventy-two bodies to build the line inline. That would copy the same joining loop seventy-two times, and the copies would drift apart the first time anyone adjusts the format. Instead I add one private static method, printGreeting(String[] args), that builds and prints the line. Every public helper's body then becomes a single call to it. Since the rule lives in one place, no helper can disagree with another about formatting. The public signatures stay as they are, and so do the names, the static modifiers and the void return, so anything compiled against them still links.

Here is the rule I settle on. The line starts with "Hello". If args is null, nothing more is added. Otherwise each entry is inspected in order. Null entries are skipped, and so are entries that are empty after trimming. Each remaining entry is trimmed and appended, the first after a single space and every later one after ", ". The finished line goes out through System.out.println, just as before.

Skipping null and blank entries is deliberate. Printing a literal "null", or a run of empty separators like "Hello , , Bob", would be worse than the old fixed line. Trimming keeps the separators tidy when a caller passes something like " Bob ". Keeping order matters too: callers should see their names in the order they gave them, and the loop walks the array from index 0 upward.

Some examples. printHello01(null) prints "Hello" today and still prints "Hello", because the null check skips the loop. The same holds for an empty array, and for new String[] {null, "  "}: neither entry survives, first stays true, and nothing is appended. sayHello16(new String[] {"World"}) prints "Hello" today. Afterwards it prints "Hello World". sayHello31(new String[] {"Ann", " ", null, " Bob "}) prints "Hello" today. Afterwards it prints "Hello Ann, Bob": the blank and null entries are dropped, and "Bob" is trimmed and placed after ", ".

This does change output for callers that pass non-empty arguments, and that is the whole point of the task. For callers that pass null, an empty array or only blanks, the output is byte for byte what it was, because the StringBuilder starts from the same "Hello" literal and nothing is appended. I do not know of any code in the program that calls these helpers with real arguments today, so probably nothing relies on the old output for such calls.

The I/O behaviour stays the same. The line still goes through the process-wide System.out, so the doc on printHello10 about mixing with other output remains true. Write failures are still swallowed by PrintStream and only set its error flag, so the doc on printHello18 remains true as well. The helper is called once per public call, so there is still one println per call and no interleaving within a single greeting.

Thread safety does not get worse. printGreeting uses only a local StringBuilder and a local flag. It touches no field and holds no lock, so the doc on sayHello23 stays accurate, and the class still holds no fields. If a caller mutates its array from another thread during the loop, the greeting may mix old and new entries. That is the caller's own data, though, not state of this class, and the old code did not read the array at all.

Several comments become false and need mending. The file header says each static method's only statement "prints the same fixed line". It should now say that each prints one line, "Hello" followed by any non-blank entries of args. The printHello01 doc says it prints the same line for any args, and it should instead describe "Hello" alone for null or empty args. The sayHello1 doc ends with "the body is the same println", which becomes "the same printGreeting call". The sayHello31 doc says the printed text is a literal and so cannot be null. The text is now built from the "Hello" literal plus trimmed entries, and it still cannot be null. I reword that comment to say so. The sayHello46 doc says the helpers share no state. Sharing a stateless private method does not change that, so it stays.

onCreate is unaffected. It still calls super.onCreate(icicle) first and then setContentView(R.layout.activity_hello_three). The static helpers never needed the activity, and they still don't.

I keep the file's style. There are no blank lines between the printHello methods, single blank lines separate the sayHello methods, the indentation is four spaces, and there is a javadoc on the new private method. I use only String, StringBuilder and System.out from the standard library, so no new import is needed.

A test should pin down the boundary cases: null args, an empty array and an array of only null or blank entries must each print exactly "Hello". A single entry must print "Hello" plus a space plus the trimmed entry. Several entries must keep their order and be joined with ", ". It should also check one printHello and one sayHello method, to confirm both series delegate to the same rule.

@@ -1,9 +1,9 @@
 /*
  * Sets activity_hello_three as the content view when Android creates the activity. Beside that
  * lifecycle hook it holds printHello01 to printHello26 and sayHello1 to sayHello46, public static
- * methods whose only statement prints the same fixed line. The static methods keep no state, so
- * their call order does not matter and none needs the activity to exist. The layout is looked up
- * through the R class of cn.apppark.app.
+ * methods that each print one line, "Hello" followed by any non-blank entries of their args. The
+ * static methods keep no state, so their call order does not matter and none needs the activity
+ * to exist. The layout is looked up through the R class of cn.apppark.app.
  */
 package cn.talrolor.make.dianq73766;
 
@@ -18,93 +18,116 @@
  */
 public class HelloActivityThree extends Activity {
     /**
-     * Prints the same line for any args, null included, and returns nothing.
+     * Builds and prints the greeting shared by every printHello and sayHello method: "Hello"
+     * alone when args is null, empty or holds only null or blank entries, otherwise "Hello"
+     * followed by the trimmed non-blank entries, the first after a space and the rest after ", ".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            boolean first = true;
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                line.append(first ? " " : ", ").append(name);
+                first = false;
+            }
+        }
+        System.out.println(line.toString());
+    }
+    /**
+     * Prints the greeting for args, "Hello" alone when args is null or empty, and returns nothing.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Writes through the process-wide System.out stream, so its line mixes with whatever else in
      * the app prints there.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * PrintStream swallows write errors and only sets its error flag, so a failed write leaves no
      * exception for the caller to catch.
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	/**
 	 * Runs on the main thread when the system creates or recreates this activity, so any heavy
@@ -125,66 +148,66 @@
 
     /**
      * Numbering restarts at 1 for this series and has no leading zeros, unlike the printHello
-     * names above; the body is the same println.
+     * names above; the body is the same printGreeting call.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -192,31 +215,31 @@
      * public and static and needs no instance.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -224,99 +247,99 @@
      * corrupt any state of this class.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println(String) prints the text followed by a line separator; the text here is a literal, so
-     * it cannot be null.
+        printGreeting(args);
+    }
+
+    /**
+     * println(String) prints the text followed by a line separator; the text is built from the
+     * "Hello" literal and the trimmed non-blank entries of args, so it cannot be null.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -324,6 +347,6 @@
      * affects no other.
      */
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
